With the emoji panel open there is no way to take back a mistake. Opening it hides the keyboard, and tapping the text field to get the keyboard back closes the panel. A small emoji is also typed as a multi-character code, so erasing one takes several backspaces and can leave half a code in the message. The emoji panel needs its own delete key. One tap should remove a whole emoji, a single ordinary character or the selected text; holding it should keep deleting. It should obey input being disabled, and the panel should stay 200dp high.

The emoji panel today is nothing more than a GridView. The init method creates it with seven columns, hides it, and adds it straight to the menu at a fixed height of 200dp. Everything in it either types a code into the text field or sends a big expression to the listener. Nothing in it takes anything back.

That matters because of how the two lower panels behave. Opening one hides the keyboard, and tapping the text field closes it again. So someone who picks the wrong emoji has to leave the panel, get the keyboard, erase, and then open the panel again to choose the right one. The panel is good for adding and useless for correcting.

The second half of the problem is what gets erased. A small emoji goes into the text as its code, which is ordinary characters to the EditText. Suppose a code is "[:D]". The field then holds "hi[:D]", six characters with the cursor at 6, and the keyboard's backspace takes one character at a time. Four presses remove the emoji, and stopping after one leaves "hi[:", plus the D, which is no longer a code at all.

With the new key, the same "hi[:D]" goes through deleteBeforeCursor with both selection ends at 6. The text before the cursor ends with "[:D]", so lastPieceLength gives 4 and the range from 2 to 6 is deleted, leaving "hi". A second tap finds no code at the end of "hi", falls back to one character, and leaves "h". After the third tap the field is empty, and a fourth returns false and changes nothing.

The lookup needs to know which codes exist, so I keep the list that init reads from EmojiconDataSource in a field instead of a local variable. The alternative is to guess from the shape of the text, say by searching for brackets. That would tie this class to a format it otherwise never looks at, and it would swallow bracketed words that are not emojis. Comparing against the codes the grid itself types is exact and needs no knowledge of their form.

Two codes may end alike, with one being the tail of the other. Taking the first match in list order could then remove the short one and leave the start of the longer one behind. I therefore go through the whole list and keep the longest match. Big expressions have no emoji text, so entries with null are skipped; they never get into the field anyway. The list is small enough to walk on each tap, so I see no reason for an index.

A person may also type characters by hand that happen to equal a code. The key removes those as one piece too, and I think that is right: in the text they are indistinguishable from an emoji picked in the grid. For everything else I use codePointBefore and charCount, so a character that takes two Java chars, such as a system emoji typed from the keyboard, goes as a whole. Deleting a single char there would leave a broken half.

Selections need a little care. If text is selected, the key removes the selection and nothing more, as a backspace does. The two ends can come in either order, so I take the smaller and the larger rather than trusting start and end. Without a cursor both are -1; clamping them to 0 makes the key do nothing, instead of passing a negative index to the delete call.

A tap per emoji is fine for one mistake but slow for a long line, so holding the key repeats. The long click deletes once and then posts a Runnable that goes on every 100 milliseconds while the button is pressed, enabled and shown, and while there is still something to delete. Checking those states on every round means release, disabling and closing the panel all end the loop without a touch listener of my own. The long click handler returns true, so letting go does not count as an extra tap, and it clears any pending round first so that two loops cannot run side by side.

For the layout I put the grid and the key into a vertical LinearLayout and make that the panel. The panel keeps the 200dp the grid has now, so the messages above lose no room when it opens. The grid takes weight 1 and gets what the key leaves; it scrolls, so the shorter height costs some visible rows but hides no emoji for good. Placing the key beside the grid instead would narrow all seven columns, and putting it in the primary row would crowd a line that already holds the text field and several buttons.

Once the panel is a container, every place that treats the grid as the panel has to follow. hideExtendMenuContainer, onBackPressed and the emoji button's toggle now work on emojiPanel, and the grid itself is no longer hidden. If one of them still pointed at the grid, an open panel could leave a lone delete key on screen, or back would never leave the screen, because the grid itself always counts as visible. The grid becomes a local variable in init, so the compiler would catch any place I forget.

setInputEnabled has to reach the new key as well. A disabled input whose text can still be erased from the panel would be wrong, and the key sits outside the primary row, so the call on primaryMenu does not cover it. Like the panel, the key exists only after init. The chat fragment calls init and also calls setInputEnabled with true, and since that method already depends on primaryMenu it needs init first today as well, so this adds no new ordering rule for callers.

No public method changes its signature or its result, and ChatInputMenuListener stays as it is. The fragment's calls to insertText, hideExtendMenuContainer and onBackPressed keep working as before. Deleting is a local matter between the panel and the text field, so I see no reason to tell the listener about it. The comments that speak of the emoji grid as the lower panel, or as the thing init creates, have to be brought into line.

A test should pin down the deletion rules first: a code at the end, a code in the middle with the cursor right after it, a cursor inside a code, which removes one character only, two codes where one ends with the other, a two-char character, a selection made backwards, and an empty field. After that, it should check that back and hideExtendMenuContainer close the whole panel, that the key is disabled together with the input, and that a held key stops on release. The look of the panel on a low screen is probably best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Input panel built entirely in code: the constructor creates only the extend menu, so items may
- * be registered early, and init builds the primary row, the emoji grid and the extend menu,
+ * be registered early, and init builds the primary row, the emoji panel and the extend menu,
  * stacked in that order. Both lower panels start hidden and at most one shows at a time; opening
- * one hides the keyboard, and tapping the text field or switching voice mode closes them. Sent
- * text, press-to-speak touches and big-expression taps all go out through a single
+ * one hides the keyboard, and tapping the text field or switching voice mode closes them. The
+ * emoji panel therefore has a delete key of its own below the grid, which edits the text field
+ * directly. Sent text, press-to-speak touches and big-expression taps all go out through a single
  * ChatInputMenuListener, which may be null.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.widget;
@@ -31,13 +32,20 @@
 
 /**
  * Chat input: the primary row (voice/keyboard switch, text field or press-to-speak button, emoji
- * and "+" buttons, send), and below it either the emoji grid or the extend menu. Small emojis are
- * typed into the text as their code; big expressions go to the listener.
+ * and "+" buttons, send), and below it either the emoji panel or the extend menu. Small emojis are
+ * typed into the text as their code, which the panel's delete key removes in one piece; big
+ * expressions go to the listener.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
+    // Pause between two deletions while the delete key is held down.
+    private static final int DELETE_REPEAT_MILLIS = 100;
+
     private PrimaryMenu primaryMenu;
-    private GridView emojiGrid;
+    // Everything the emoji grid offers; the delete key also looks up the emoji codes here.
+    private List<EaseEmojicon> emojicons;
+    private LinearLayout emojiPanel;
+    private Button deleteButton;
     private EaseChatExtendMenu extendMenu;
     private ChatInputMenuListener listener;
 
@@ -53,19 +61,18 @@
      * Builds the menu; call once, after the extend menu items are registered.
      */
     public void init() {
-        // Until this runs, primaryMenu and emojiGrid are null, so methods that touch them, such as
-        // setInputEnabled, insertText or onBackPressed, need init first, and getPrimaryMenu
-        // returns null.
+        // Until this runs, primaryMenu, emojiPanel and deleteButton are null, so methods that touch
+        // them, such as setInputEnabled, insertText or onBackPressed, need init first, and
+        // getPrimaryMenu returns null.
         Context context = getContext();
         primaryMenu = new PrimaryMenu(context);
         addView(primaryMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The list from EmojiconDataSource is read once here and captured by both the adapter and
-        // the click handler.
-        final List<EaseEmojicon> emojicons = EmojiconDataSource.getAllEmojicons();
-        emojiGrid = new GridView(context);
+        // The list from EmojiconDataSource is read once here and shared by the adapter, the click
+        // handler and the delete key.
+        emojicons = EmojiconDataSource.getAllEmojicons();
+        GridView emojiGrid = new GridView(context);
         emojiGrid.setNumColumns(7);
-        emojiGrid.setVisibility(GONE);
         emojiGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -104,8 +111,17 @@
                 }
             }
         });
+        emojiPanel = new LinearLayout(context);
+        emojiPanel.setOrientation(VERTICAL);
+        emojiPanel.setVisibility(GONE);
+        // The grid takes the height the delete key leaves and scrolls within it.
+        emojiPanel.addView(emojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        deleteButton = createDeleteButton(context);
+        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.END;
+        emojiPanel.addView(deleteButton, deleteParams);
         // The emoji panel has a fixed height of 200dp, while the extend menu wraps its rows.
-        addView(emojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+        addView(emojiPanel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
 
         extendMenu.setVisibility(GONE);
         addView(extendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -131,6 +147,8 @@
 
     public void setInputEnabled(boolean enabled) {
         primaryMenu.setInputEnabled(enabled);
+        // The delete key changes the text too, but sits outside the primary row.
+        deleteButton.setEnabled(enabled);
     }
 
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenu.ItemClickListener listener) {
@@ -152,8 +170,83 @@
         primaryMenu.getEditText().setText("");
     }
 
+    private Button createDeleteButton(Context context) {
+        final Button button = new Button(context);
+        button.setText("删除");
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Letting go, disabling the input, closing the panel or running out of text each
+                // end the repetition.
+                if (button.isPressed() && button.isEnabled() && button.isShown() && deleteBeforeCursor()) {
+                    button.postDelayed(this, DELETE_REPEAT_MILLIS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteBeforeCursor();
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, DELETE_REPEAT_MILLIS);
+                // Handled here, so letting go does not count as a click and delete once more.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Removes the selected text or, without a selection, the emoji code or single character before
+     * the cursor. Returns false when there was nothing to remove.
+     */
+    private boolean deleteBeforeCursor() {
+        EditText editText = primaryMenu.getEditText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The two ends can come in either order, and both are -1 when the field has no cursor;
+        // clamped to 0, that case has nothing to delete.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            start = end - lastPieceLength(editText.getText().subSequence(0, end).toString());
+        }
+        editText.getText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * Length of the emoji code that ends the given non-empty text, or of its last character when
+     * no code does.
+     */
+    private int lastPieceLength(String text) {
+        // The longest match wins, since one code may be the tail of another.
+        int longest = 0;
+        for (EaseEmojicon emojicon : emojicons) {
+            String code = emojicon.getEmojiText();
+            // Big expressions have no code and never stand in the text.
+            if (code != null && code.length() > longest && text.endsWith(code)) {
+                longest = code.length();
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        // A character outside the basic plane takes two chars, which must go together.
+        return Character.charCount(text.codePointBefore(text.length()));
+    }
+
     public void hideExtendMenuContainer() {
-        emojiGrid.setVisibility(GONE);
+        emojiPanel.setVisibility(GONE);
         extendMenu.setVisibility(GONE);
     }
 
@@ -193,11 +286,11 @@
     }
 
     /**
-     * Closes an open emoji grid or extend menu first; returns true when there was none, so the
+     * Closes an open emoji panel or extend menu first; returns true when there was none, so the
      * screen may go back.
      */
     public boolean onBackPressed() {
-        if (emojiGrid.getVisibility() == VISIBLE || extendMenu.getVisibility() == VISIBLE) {
+        if (emojiPanel.getVisibility() == VISIBLE || extendMenu.getVisibility() == VISIBLE) {
             hideExtendMenuContainer();
             return false;
         }
@@ -276,7 +369,7 @@
             faceButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    togglePanel(emojiGrid);
+                    togglePanel(emojiPanel);
                 }
             });
             extendButton.setOnClickListener(new OnClickListener() {
